When a chart's X, Y, Width or Height is driven by a page or record value, that value must be a bare number of inches. Data that says "5.08 cm" or "120px" cannot be used, and the property gets no value from it. Please let such values carry a unit: in, cm, mm, pt or px, in any letter case, with or without a space before it. A bare number must keep meaning inches. Text that still cannot be read as a length should leave the chart at its designed position or size, with the error logged.

The four geometry properties, X, Y, Width and Height, share one branch. It takes v.toString(), hands it to Double.valueOf, passes the result to Unit.convertInchToPixel and stores the integer as text through prop.set. Inches are therefore the only unit the branch understands, and nothing in the data can say otherwise.

The limit comes from Double.valueOf. It accepts a number with blanks around it, but it throws NumberFormatException for any text ending in a unit such as cm or px. The exception leaves the branch before prop.set is reached, so the property receives nothing from the cell, even though a person reading "5.08 cm" knows exactly what is meant.

Report data often comes from places where metric lengths or pixels are normal. Without unit support, the author has to add a formula or change the query just to divide by 2.54. Since this code is where a cell becomes the property's form, it is the natural place to understand the unit, and one conversion here serves all four properties.

I want the unit to travel with the value and not be a setting on the chart. A setting would need a new template property and would force every row to use the same unit. A suffix is local to the cell, needs nothing stored, and cannot be confused with existing data, because every text ending in in, cm, mm, pt or px makes Double.valueOf throw today. No value that currently works changes its meaning.

The conversion goes through inches wherever it can. Centimetres are divided by 2.54, millimetres by 25.4 and points by 72, and the result goes to the same Unit.convertInchToPixel call that bare numbers use. Whatever resolution and rounding that call applies then hold for every physical unit, and I do not have to repeat any of it here. Pixels are the exception: the property already holds a pixel count, so a px value is only rounded to a whole number and skips the inch step.

For a bare number I pass the untouched text to Double.valueOf, not the trimmed, lower-cased copy used to find the suffix. Double.valueOf is case-sensitive for a word like NaN, so using the copy would subtly alter which inputs are accepted. With the original text, "2.5" gives 2.5 inches both before and after, and so the same pixel value.

Some examples make the difference concrete. With "5.08 cm" in Width, the present line throws; the new code finds the cm suffix, parses 5.08, divides by 2.54 and gets 2 inches, so the width equals what a cell holding "2" produces. With "120px" in X, the present line throws again, and the new code stores "120". "72PT" becomes one inch, because the suffix check ignores case.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, an upper-case I becomes a dotless letter, so "2 IN" would not end in "in" and would be refused on some machines only. That needs an import of java.util.Locale, which is a small price for the same report looking the same everywhere.

That leaves text that is no length at all, such as "wide", an empty string or "2,5 cm" with a decimal comma. Such values still raise NumberFormatException, but once authors are invited to write units, typing mistakes become more likely, and a property with no value is a poor answer to them. The comment above the null check already describes a fallback to the template's normal value when there is no data. I use the same fallback here, through tmp.getNormalObject(), and extend that comment so it covers this case too.

I catch only NumberFormatException, and only around the geometry conversion. The error is still logged through JRLog at level 2, in the same form as the image-wait handler, so bad data does not pass silently. I considered guessing at unknown suffixes, for instance by ignoring them, but treating "3 ft" as three inches would be worse than keeping the designed size.

The header comment says that the compLevelValues map is tried first and that a page-level value or a record cell is read otherwise. Only that second path gains units. Component-level values are converted by the platform, and whether they deserve the same treatment has to be checked there separately. I also add the accepted forms to the header, since that is where someone would look for what the data may contain.

Nothing changes for code that creates these objects. The page class and the result creators call the no-argument constructor, which stays as it is. The additions are private constants and private static helpers, so no subclass or caller has anything to adapt. I keep the constants as simple strings and doubles with an if chain, because five fixed units do not justify a lookup table or a class of their own.

A test should pin down that "2" and "5.08 cm" give equal results for each of the four properties, that "1", "1in", "25.4mm" and "72 pt" all agree, and that "120px" gives 120 while "12.5px" rounds to 13. It should also check that "wide" yields the template's normal value and that a property outside the four, fed "5.08 cm", keeps that text unconverted. One point to confirm by eye is that a px value matches the pixels the designer shows, since both probably use the resolution behind Unit.

@@ -3,6 +3,9 @@
  * the parent DSChartPlatform. getPropertyByName routes such properties to getPropertyValue. That
  * method first tries the platform's compLevelValues map, and otherwise reads a page-level value or
  * a cell of the platform's synchronized record and converts it to the property's form.
+ *
+ * A position or size read that way is a length. A bare number is in inches; one of the units in,
+ * cm, mm, pt or px may follow the number, as in "5.08 cm" or "120px".
  */
 package jet.datastream;
 
@@ -14,6 +17,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+
+import java.util.Locale;
 
 import jet.connect.DbBinary;
 import jet.connect.DbChar;
@@ -23,6 +28,18 @@
 
 public class DSChartPlatformChild extends JRObjectResult
 {
+	// Units that may follow the number when a cell gives a position or size.
+	private static final String UNIT_INCH = "in";
+	private static final String UNIT_CM = "cm";
+	private static final String UNIT_MM = "mm";
+	private static final String UNIT_POINT = "pt";
+	private static final String UNIT_PIXEL = "px";
+
+	// How many of each unit make one inch.
+	private static final double CM_PER_INCH = 2.54;
+	private static final double MM_PER_INCH = 25.4;
+	private static final double POINTS_PER_INCH = 72.0;
+
 	@Override
 	public Propertiable getPropertyByName(String propertyName, Record rec){
 		// All other properties go to the superclass with no record, so rec is not used.
@@ -81,7 +98,7 @@
 			if((v==null || v.isNull()) && JRLog.isAd())
 				JRLog.print("Trace info\nproperty "+propName+", value "+valueName+" is null");
 			// A null-valued cell still sets Format; every other null case falls back to the
-			// template's normal value.
+			// template's normal value, and so does a position or size whose text is no length.
 			if(v!=null && (!v.isNull() || propName.equals("Format"))){
 				// Binary cells are decoded as an image, and the image is waited for before it is
 				// set.
@@ -99,8 +116,16 @@
 					}
 					prop.setObject(img);
 				}
-				else if(propName.equals("X") || propName.equals("Y") || propName.equals("Width") || propName.equals("Height"))
-					prop.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(v.toString()).doubleValue())));
+				else if(isLengthProperty(propName)){
+					try{
+						prop.set(Integer.toString(cellLengthToPixel(v.toString())));
+					}catch(NumberFormatException e){
+						if (JRLog.isError(2))
+							JRLog.error(2, e);
+						// Keep the designed position or size.
+						prop.setObject(tmp.getNormalObject());
+					}
+				}
 				else if(v instanceof DbChar) prop.set(get((DbChar)v));
 				else prop.set(v.toString());
 			}
@@ -116,6 +141,51 @@
 		return prop;
 	}
 
+	/**
+	 * tests whether the property is a position or size, whose cell value is read as a length.
+	 */
+	private static boolean isLengthProperty(String propName){
+		return propName.equals("X") || propName.equals("Y")
+			|| propName.equals("Width") || propName.equals("Height");
+	}
+
+	/**
+	 * Converts a length taken from a cell to pixels. The unit may be in any letter case and may be
+	 * set off by blanks; without a unit the number is in inches.
+	 * @param   text  - the text of the cell
+	 * @return  the length in pixels
+	 * @exception NumberFormatException if the text is no number with an optional known unit
+	 */
+	private static int cellLengthToPixel(String text){
+		// A fixed locale, so that "IN" is recognised whatever the default locale is.
+		String length = text.trim().toLowerCase(Locale.ENGLISH);
+
+		// The property holds pixels already, so these skip the conversion from inches.
+		if(length.endsWith(UNIT_PIXEL))
+			return (int)Math.round(numberBeforeUnit(length, UNIT_PIXEL));
+
+		double inches;
+		if(length.endsWith(UNIT_INCH))
+			inches = numberBeforeUnit(length, UNIT_INCH);
+		else if(length.endsWith(UNIT_CM))
+			inches = numberBeforeUnit(length, UNIT_CM) / CM_PER_INCH;
+		else if(length.endsWith(UNIT_MM))
+			inches = numberBeforeUnit(length, UNIT_MM) / MM_PER_INCH;
+		else if(length.endsWith(UNIT_POINT))
+			inches = numberBeforeUnit(length, UNIT_POINT) / POINTS_PER_INCH;
+		else
+			inches = Double.valueOf(text).doubleValue();
+		return Unit.convertInchToPixel(inches);
+	}
+
+	/**
+	 * Parses the number that stands before the unit at the end of the length.
+	 */
+	private static double numberBeforeUnit(String length, String unit){
+		String number = length.substring(0, length.length() - unit.length());
+		return Double.valueOf(number).doubleValue();
+	}
+
 	@Override
 	public Object clone()
 	{
